Every ad clip exported by the ad clip builder is marked as impossible to skip, whatever the ad is. Code that fills the builder has no way to say that a particular ad may be skipped. Let the caller decide this per ad, and carry the choice into the exported raw data. Ads for which nothing is said must stay unskippable, exactly as they are today.

When an ad clip is exported, a fresh `BaseClipRaw` is created and its `noSkip` is set to the literal "true". Nothing about the ad is consulted at that point, and the constructor does nothing except call `super()` and `setAd(true)`. So the rule that an ad cannot be skipped is a constant buried in the export, not a property of the ad. A caller that wants one skippable ad would have to let the export finish and then overwrite the raw data on the resulting clip, which spreads knowledge of that string field outside the builder.

I want the choice to live on the builder as a boolean, set like any other property before the export. A constructor argument is the other obvious route, but `LineClipGroup` and `LineClipGroupProvider` obtain the builder through a `Provider<AdClipBuilder>`, so the no-argument constructor has to keep working and a plain setter suits that use better. I also considered exposing the raw string, but that would let callers store anything in `noSkip`, while only two answers make sense here.

The naming needs some care, because the exported field is a negative. A setter called after `noSkip` would have callers passing false to allow something, so I phrase the property positively as `skippable` and invert it once, where the raw data is filled. With the present lines, an ad always exports `noSkip` as "true". With the new ones, a builder nobody has touched still exports "true", because the field starts as false; after `setSkippable(true)` the same ad exports "false"; and after a later `setSkippable(false)` it exports "true" again.

For the skippable case I write "false" instead of leaving `noSkip` unset. The field carries its boolean as text, so "false" is the direct counterpart of the value written now, and the exported clip then states the decision explicitly. Whether whatever reads the raw data treats "false" as permission to skip, and does not merely check that a value is present, still has to be checked before a caller starts using the option. Existing exports do not depend on that answer, since they keep the value they have.

The setter only matters if it is called before `fillExportClip`, because the value is read while the raw data is being built; I say so in its comment. The setting belongs to the builder instance, so reusing one builder for several ads would carry the choice over, though the provider probably hands out a new one per ad. Tests should pin down three things: an untouched builder gives "true", a skippable one gives "false", and switching the option back off restores "true". The first is the most important, as it protects every caller that never mentions skipping.

@@ -14,9 +14,26 @@
 
 public class AdClipBuilder extends ABaseClipBuilder {
 
+  // Ads cannot be skipped unless the caller allows it.
+  private boolean skippable = false;
+
   public AdClipBuilder() {
     super();
     setAd(true);
+  }
+
+  public boolean isSkippable() {
+    return skippable;
+  }
+
+  /**
+   * Sets whether the viewer may skip this ad. Must be called before fillExportClip, which copies
+   * the choice into the raw data of the exported clip.
+   *
+   * @param skippable true to allow skipping, false (the default) to forbid it
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
   }
 
   private void setVastParams(BaseClip baseClip){
@@ -36,7 +53,8 @@
     }
     setVastParams(baseClip);
     BaseClipRaw raw = new BaseClipRaw();
-    raw.noSkip = "true";
+    // The raw field is the negation of our option and holds its boolean as text.
+    raw.noSkip = isSkippable() ? "false" : "true";
     // Raw data is set before fillClipCommon because that method reads getRawData for images and
     // tracking.
     baseClip.setRawData(raw);
